The shared base for the Robolectric tests can only make the login gateway unreachable, so the app always falls back on a stored reply. No test can check how the app handles a reply the gateway actually sends: a fresh success, an error status or an unexpected body. Nor can a test see what the app sends to log in. The base should offer a local gateway that answers logins with a status and body chosen by the test, and that records each login request it receives. It must be shut down after every test so tests cannot affect each other.

Today the base class has one lever over the login gateway. `gatewayUnreachable` cancels every request in the application's Volley queue. It then points `ApnManager.LOGINURL` at a host on port 1 that cannot answer and, if given one, writes a stored reply under `LOGIN_RESPONSE` in the app's own shared preferences. The `@After` method puts the saved `LOGIN_URL` back. So a test can drive the fallback path and nothing else. Whatever the app does when the gateway really replies runs only against the real service, or not at all.

That gap matters. The login reply is what the app gates on, and the interesting cases are the ones a live service will not produce on demand: a 200 with an odd body, a 500, an empty reply. Callers such as the newsstand test already loop until a toast appears after `gatewayUnreachable(null)`. The same pattern would work for "the gateway answered with X", if the gateway could be made to answer.

I want a second helper next to `gatewayUnreachable`. It starts a small HTTP server on the loopback address, on a port the system picks, and serves the login path. It answers every request with a status and body chosen by the test. It points `LOGINURL` at that server and, like the existing helper, optionally stores a fallback reply. It returns the bodies of the login requests it receives, in order, so a test can assert what the app sent as well as how it reacted.

For the server I take `com.sun.net.httpserver.HttpServer` from the JDK. Robolectric runs the tests on a plain JVM, so the class is there without a new dependency. Volley under Robolectric probably goes through `HttpURLConnection` to the real network stack, so a loopback server is reached the way the real gateway would be. A mock of the request queue would be the other road the code suggests, since the file already reaches into it with `cancelAll`. But that would skip Volley's parsing and error handling, which is exactly what such tests should exercise. The URL is plain `http` on `127.0.0.1`. Robolectric probably does not enforce the cleartext policy, and that still has to be checked with a first test. The path stays `/apngateway/login`, so any code that inspects the URL's path sees the same shape.

Setting up a queue purge and a stored reply is common to both helpers. I pull those into two private methods, `cancelRequests` and `storeReply`, and `gatewayUnreachable` calls them. Its observable behaviour stays the same. The queue is emptied with a filter that accepts everything, and `LOGINURL` gets the same unreachable address. A null reply still writes nothing, and a non-null one is still committed under `LOGIN_RESPONSE`. The preference is still written after the URL is set, as before, and nothing runs in between, so callers cannot tell. `gatewayUnreachable(null)` in the newsstand test still compiles and does the same.

The server and the record of requests live in static fields, like the application singleton the `@After` method already clears. `@After` now stops the server with no delay, drops the reference and clears the recorded bodies, next to restoring `LOGIN_URL`. Without this, a server bound in one test would keep its port and thread into the next, and the next test's list would start with someone else's logins. If a test calls the new helper twice, the earlier server is stopped first so only one ever answers. The list is a `CopyOnWriteArrayList`, because the server's handler adds to it on the server's own thread while the test reads it from the main thread inside `loop`. The test gets an unmodifiable view, so it cannot disturb the record.

The handler reads the whole request body into a string as UTF-8 and records it. It sets a JSON content type, since the stored reply the app falls back on is probably the same kind of text as a live one. Then it sends the status and body. An empty body needs care. `sendResponseHeaders` takes -1 to mean "no body" and 0 to mean "chunked", so an empty reply is sent with -1 and nothing is written. Closing the exchange ends the reply in every case. If the handler throws while reading, the exchange is still closed in a `finally`, so Volley sees a broken connection rather than hanging until its timeout. The request is recorded before the reply is written, so a test that waits for the app's reaction will also find the request already in the list.

Take an example. Under the present lines, a test wanting the app's reaction to a live success can only call `gatewayUnreachable("…")`. `LOGINURL` becomes `https://login.apngateway.example:1/apngateway/login`, the request fails, and the app reads the stored string. Under the new lines, `gatewayReplies(200, "{}", null)` leaves `LOGINURL` as `http://127.0.0.1:` plus the chosen port plus `/apngateway/login`. The app's next login reaches the server, which returns `{}` with status 200. The returned list grows from empty to one entry holding whatever the app posted. With `gatewayReplies(500, "", "stored")`, the server answers 500 with no body, and the preference holds `stored` for the fallback to find.

The helper only swaps the URL and empties the queue. It does not itself make the app log in, just as `gatewayUnreachable` does not. A test still has to trigger the login, for example by opening the newsstand, and then wait with `loop`, which idles the main looper so the Volley reply is delivered. The javadoc says so by describing what it serves rather than promising a login.

The class comment says Robolectric makes a new application per test and that the singleton is forgotten. It now also says the local gateway is stopped after each test, so a reader of a subclass knows the cleanup is not their job. The helper declares `IOException`, because binding a port can fail. That failure should fail the test loudly rather than be swallowed.

A first test built on this should pin down three things: that a 200 reply reaches the app and is not replaced by the stored fallback, that an error status leads to the same visible failure as the unreachable case, and that the recorded request list holds exactly one login per attempt. Another test that runs after it should see an empty list and the original `LOGIN_URL`.

@@ -8,6 +8,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,9 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.milato.vini.android.apnmanager.ApnManager;
 import it.milato.vini.android.ui.activity.DrawerActivity;
@@ -28,12 +40,19 @@
 
 /**
  * Base of the tests that run the app under Robolectric, which makes a new application for each
- * test: the singleton that only the first onCreate of a process sets is forgotten after each one.
+ * test: the singleton that only the first onCreate of a process sets is forgotten after each one,
+ * and so is the local gateway a test may have started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final String LOGIN_URL = ApnManager.LOGINURL;
+
+    /** The local gateway the current test answers logins with, if any. */
+    private static HttpServer gateway;
+
+    /** Bodies of the logins the local gateway received, in order. */
+    private static final List<String> gatewayRequests = new CopyOnWriteArrayList<>();
 
     /** The app reuses a guide's database copied by an earlier run: each test starts from the asset. */
     @Before
@@ -50,6 +69,11 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ApnManager.LOGINURL = LOGIN_URL;
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+        gatewayRequests.clear();
     }
 
     /** Opens the guide as EdicolaFragment does: selected, then DrawerActivity with its id. */
@@ -73,17 +97,67 @@
      * the reply the app falls back on (none if null).
      */
     public static void gatewayUnreachable(String storedReply) {
-        ViniApplication app = ViniApplication.getInstance();
-        app.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+        cancelRequests();
+        ApnManager.LOGINURL = "https://login.apngateway.example:1/apngateway/login";
+        storeReply(storedReply);
+    }
+
+    /**
+     * Drops the requests the application sent at its start, points the gateway to a local one
+     * that answers every login with the given status and body, and stores the reply the app falls
+     * back on (none if null). Returns the bodies of the logins it receives, in order.
+     */
+    public static List<String> gatewayReplies(final int status, final String reply, String storedReply) throws IOException {
+        cancelRequests();
+        if (gateway != null)
+            gateway.stop(0);
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/apngateway/login", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    gatewayRequests.add(read(exchange.getRequestBody()));
+                    byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) {
+                        OutputStream out = exchange.getResponseBody();
+                        out.write(body);
+                        out.close();
+                    }
+                } finally {
+                    exchange.close();
+                }
+            }
+        });
+        gateway.start();
+        ApnManager.LOGINURL = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/apngateway/login";
+        storeReply(storedReply);
+        return Collections.unmodifiableList(gatewayRequests);
+    }
+
+    private static void cancelRequests() {
+        ViniApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
-        ApnManager.LOGINURL = "https://login.apngateway.example:1/apngateway/login";
+    }
+
+    private static void storeReply(String storedReply) {
+        ViniApplication app = ViniApplication.getInstance();
         if (storedReply != null)
             app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                     .putString("LOGIN_RESPONSE", storedReply).commit();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
